The title list always draws its line under the first row, and nothing lets a screen move it. When the user taps another title, the line cannot follow. Callers need a way to mark a chosen row. Screens that never ask should see the first row marked as they do today.

Today onBindViewHolder sets viewLine to VISIBLE only when position == 0 and to GONE on every other row. The class comment also says that no selection is tracked. The line is therefore a fixed decoration on row 0. The click listener only reports the position to OnItemClickListener, and the adapter has no state for the caller to update. The activity that uses this adapter can only walk the rows with getItemCount, so it has no clean way to move the indicator to the row the user picked.

I will keep a selectedPosition field that starts at 0 and compare against it where the code now compares against 0. A public setSelectedPosition lets the caller move the mark, usually from inside onItemClick. Taps do not change the selection by themselves. That keeps today's click behaviour unchanged for the existing listener, which may already do its own styling. Calling notifyDataSetChanged, the way setData does, would work, but only two rows change, so I notify just the previous and the new position.

Those notifications go through a small range check against getItemCount, so they never point past the data. That matters when the list is null or empty, or when the position passed in is -1 to clear the mark. setData keeps the current selection. If a shorter list leaves it out of range, no row shows the line until the caller sets a valid one. The early return for a null title is unchanged, so a recycled row there still keeps its old line visibility. The comment in onBindViewHolder about hiding the line on recycled holders and the class header both have to describe the selected row instead of the first row. A test should check that a fresh adapter with three titles shows the line only on row 0. After setSelectedPosition(2), only row 2 should show it and row 0 should be GONE. setSelectedPosition(-1) should hide the line on every row.

For example, with titles A, B, C, today row 0 (A) shows the line and rows 1 and 2 do not, and nothing can change that. With the new lines the same adapter starts identically. After setSelectedPosition(1), rows 0 and 1 are rebound, B shows the line and A does not.

@@ -1,7 +1,7 @@
 /*
  * Lists title strings as tappable rows and passes the position of each tap to the
- * OnItemClickListener. setData replaces the list and rebinds every row. No selection is tracked,
- * and only the first row shows a line view.
+ * OnItemClickListener. setData replaces the list and rebinds every row. Only the selected row
+ * shows a line view; it is the first row until setSelectedPosition moves it. Taps do not move it.
  */
 package com.melrirex.project628all.adapter;
 
@@ -54,9 +54,9 @@
         if (title == null) return;
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tvTitle.setText(title);
-        // Setting GONE on every row other than the first is needed because holders are recycled.
-        // Without it, a holder that once bound position 0 would keep showing the line.
-        viewHolder.viewLine.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        // Setting GONE on every row other than the selected one is needed because holders are
+        // recycled. Without it, a holder that once bound the selected row would keep the line.
+        viewHolder.viewLine.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
         // The position is captured at bind time. List changes go through setData, whose full
         // rebind refreshes it.
         viewHolder.itemLayout.setOnClickListener(view -> {
@@ -92,4 +92,19 @@
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    private int selectedPosition = 0;
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyIfInRange(previous);
+        notifyIfInRange(position);
+    }
+
+    private void notifyIfInRange(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
